NetworkConfig cannot be fully configured by the code that builds it. The debug, cache, logging and statistics switches and the content type are stuck at the builder's starting values, and the retry count is worse off: it can be neither chosen nor read back from the finished config.

Callers should be able to choose each of these while building, and read the retry count from the result. A negative retry count should be refused at once with an IllegalArgumentException. Anyone who sets none of them must get the same settings as today.

The builder's own comment admits most of the gap: debug, useCache, logEnabled, statsEnabled and contentType have no setter and keep their starting values in every config the builder produces. The constructor copies each of those into the config, so the receiving side is ready for values that differ from one config to the next. What is missing is any way for a caller to supply them.

Retries is a different and slightly odder case. The constructor reads builder.retries into a local int and does nothing with it, so the value vanishes when the constructor returns. The comment on the builder does not list it either, although it belongs to the same group. A setter alone would therefore be useless for it: the number would reach the builder and stop there. It needs a field on the config, an assignment in the constructor and a getter, as well as the setter.

Take a builder whose retries holds 3. Under the present constructor the local variable becomes 3, the constructor finishes, and the config has nowhere to keep the number and no method to return it. With the change, setRetries(3) followed by build() gives a config whose getRetries() returns 3. For one of the switches, a caller who wants logging off has no call to make today, and the config takes whatever logEnabled the builder started with. Afterwards setLogEnabled(false) puts false in the builder, and the existing assignment in the constructor carries it over.

I considered handling only retries, since that is the value that really gets lost. But the other five share the same cause, a builder field nobody can reach, and fixing one would leave the comment listing the rest as permanent exceptions. Closing the whole set lets that comment state one simple rule: every field has a setter, and a field whose setter is not called keeps its default. I also considered setters on NetworkConfig itself and rejected them. The header comment promises that the config has only getters, so that later changes to the builder do not alter a config already built, and mutable configs would throw that promise away.

The new setters follow the shape of the existing ones: assign the field, return this, so they chain in any order with setCompress and the others. The names come straight from the fields. I leave the builder's starting values alone, because a caller who uses none of the new methods should see no difference in the settings that are copied. The only addition such a caller gets is a getter that returns the builder's starting retry count.

Most of these setters need no check. A boolean has no bad value, and for the content type I take the string as given and say so in its comment. Parsing media types here would be a lot of machinery for little gain. The comment also warns that the setter changes only the declared type and does not alter how bodies are encoded. The serializer is probably chosen elsewhere, so a caller who changes the label has to make sure the body matches it.

Retries does deserve a check, because a negative count has no sensible meaning and could behave strangely in whatever loop eventually consumes it. setRetries(-1) throws IllegalArgumentException with the message "retries must not be negative: -1". Throwing in the setter points at the line that passed the bad number, whereas failing in build() or during a request would be further from the mistake. Zero stays legal and means no further attempt. Clamping to zero would be quieter, but it would hide a caller's error.

One limit should be plain. This class only carries settings; it sends nothing. Whether a request is really repeated depends on the network code reading getRetries(), and since no such getter exists today, that code probably does not consult this value yet. It still has to be checked and wired up separately. The getter's comment therefore describes the number as how many further attempts to make after a failed one, so that whoever reads it does not count the first attempt as a retry.

Two comments have to move with the code. The header lists what the builder collects and should now mention the content type and the retry count. The builder's comment about fields without setters becomes false and is replaced by the new rule.

A test should set each of the six values to something other than its default and check it on the built config. It should also build once with setRetries(1), change the same builder to 3, build again, and expect 1 and 3 from the two configs, which pins the snapshot behaviour. Beyond that, setRetries(0) should be accepted, setRetries(-1) should throw, and an untouched builder should still yield its defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for the network layer. ConfigBuilder collects the context, host, app key,
- * region and on/off flags through chained setters. build() hands the builder to the NetworkConfig
- * constructor, which copies each field once. NetworkConfig itself has only getters, so changing
- * the builder afterwards does not alter a config that was already built.
+ * region, content type, retry count and on/off flags through chained setters. build() hands the
+ * builder to the NetworkConfig constructor, which copies each field once. NetworkConfig itself has
+ * only getters, so changing the builder afterwards does not alter a config that was already built.
  */
 package com.nearme.network;
 
@@ -20,6 +20,7 @@
     private boolean useCache;
     private boolean logEnabled;
     private boolean statsEnabled;
+    private int retries;
     private String contentType;
     private String region;
     private boolean offline;
@@ -38,7 +39,7 @@
         this.useCache = builder.useCache;
         this.logEnabled = builder.logEnabled;
         this.statsEnabled = builder.statsEnabled;
-        int retries = builder.retries;
+        this.retries = builder.retries;
         this.contentType = builder.contentType;
         this.region = builder.region;
         this.offline = builder.offline;
@@ -65,6 +66,13 @@
         return region;
     }
 
+    /**
+     * How many further attempts to make after a failed one; 0 means no retry.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
     public boolean isMock() {
         return mock;
     }
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The fields that have no setter below (debug, useCache, logEnabled, statsEnabled and
-     * contentType) keep the values given here in every config this builder produces.
+     * Every field has a setter below. A field whose setter is not called keeps its default in
+     * every config this builder produces.
      */
     public static class ConfigBuilder {
 
@@ -152,6 +160,48 @@
             return this;
         }
 
+        /**
+         * Overrides the debug state that was read when this builder was created.
+         */
+        public ConfigBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public ConfigBuilder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        public ConfigBuilder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public ConfigBuilder setStatsEnabled(boolean statsEnabled) {
+            this.statsEnabled = statsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the number of further attempts after a failed one. Must not be negative.
+         */
+        public ConfigBuilder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Changes only the declared type, not how bodies are encoded. The value is not checked.
+         */
+        public ConfigBuilder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public ConfigBuilder setCompress(boolean compress) {
             this.compress = compress;
             return this;
